When the SCP-3008-2 manager stands still, its model freezes completely. Every movement in the model comes from the limb swing values, so an idle mob looks like a static prop. The only visible geometry besides the legs is the body block, and it never moves.

A gentle idle motion is wanted: the body should slowly rise and sink while the mob stands, and fade out once it starts walking. Renderers need a way to turn the motion down or off for this model. The existing arm and leg swing must stay exactly as it is today.

Today m_6973_ writes four values: the x rotation of both arms and the y rotation of both legs. Each is a cosine of limbSwing multiplied by limbSwingAmount. The comment there says it plainly: when limbSwingAmount is 0, all four values are 0. ageInTicks reaches the method but is never read. Nothing touches Body after construction. A standing mob therefore renders in exactly the same pose frame after frame. The arms are built with empty CubeListBuilder entries, so even their rotations draw nothing. The legs and the Body box are what the player actually sees.

The cause is simple. The only time-driven input the model has, ageInTicks, goes unused, and every motion is tied to walking. The fix belongs in m_6973_. It is the only per-frame hook, and it already receives ageInTicks.

I want the Body to bob vertically. A sine of ageInTicks times a speed gives a smooth, endless oscillation. It is cheap and needs no state. I write the result straight into Body's y position, f_104201_. I use an absolute value, the resting height plus the offset, and never add to the current value. A running increment would drift or build up across frames, because m_6973_ runs every frame and nothing else resets the part.

That absolute write needs the resting height. Today it exists only as the literal 15.0F inside PartPose.m_171419_ for Body in createBodyLayer. If I copy that literal into m_6973_, one day someone will move the body in the layer and forget the animation. The body would then snap to the old height on the first frame. So I pull the value into a private constant, BODY_PIVOT_Y. createBodyLayer uses it for the pose and m_6973_ bobs around it. The baked layer keeps exactly the same numbers, so the texture layout and the part tree do not change.

I could also rock the Body with a z rotation, or sway the arms. The arms have no cubes, so moving them changes nothing on screen. A rotation would pivot around the Body's pivot point, and the box sits well off that point, at x from -9.05 to 0.95. That would swing the box sideways rather than breathe. A vertical offset is the honest minimum. It stays inside what the model can show.

The bob should not fight the walk cycle. I multiply it by Math.max(0F, 1F - limbSwingAmount). At full walking speed, limbSwingAmount 1, the weight is 0 and the Body sits at its rest height. At 0.5 the bob is half strength. Standing still gives the full amplitude. The Math.max guards the case where limbSwingAmount goes above 1 and would otherwise flip the bob's sign. Only the standard library and the Mth class the file already imports are needed here. For the sine I use Mth.m_14031_, the companion of the Mth.m_14089_ cosine the file already calls.

For the option, I add a public float field, idleBobHeight, on the model instance. It starts at a public constant DEFAULT_IDLE_BOB_HEIGHT of 0.5F. The renderer already builds the model with new ModelSSCP<>(...) and can set the field to 0 to keep the Body still, without a new constructor. The fields callers already touch keep their names and types: Right_Arm, Left_Arm, Right_Leg_Top, Left_Leg_Top and Body. The speed stays private at 0.1F radians per tick. That gives a period of about 63 ticks, roughly three seconds, a slow breath rather than a jitter.

Two worked examples. First, with ageInTicks 0, limbSwing 1 and limbSwingAmount 0.5, as in the existing renderer test. Today Body.f_104201_ keeps its baked 15.0. With the change, the sine of 0 is 0, so the offset is exactly 0 and the height is still exactly 15.0. The four limb rotations come from lines I leave alone, so the test's assertions on Right_Arm, Left_Arm and the two legs get the same floats as before. Second, with limbSwingAmount 0 and ageInTicks about 15.7, where the sine is near 1. Today the Body stays at 15.0. With the change it sits near 15.5, slightly lower, since y grows downward in model space. With idleBobHeight set to 0 it stays at 15.0 for any input.

Two comments become false and need mending. The field javadoc says only f_104203_ and f_104204_ are written after construction. That no longer holds for Body, so I reword it to say the limbs get rotations and Body gets its height. The comment in m_6973_ about all four values being 0 still holds for the four rotations. I add a separate comment above the bob that explains the fade and the absolute write, so nobody reads the old sentence as covering Body. m_7695_ does not change, because Body is already rendered there with the same arguments.

A test should pin three things. At ageInTicks 0, Body.f_104201_ equals 15.0 for any limbSwingAmount. With limbSwingAmount 1, the height equals 15.0 for any ageInTicks. With idleBobHeight 0, the height is always 15.0. A fourth case could set ageInTicks so the sine is nonzero and limbSwingAmount to 0. It would check that the height equals 15.0 plus the sine times 0.5, so the default amplitude is fixed down. The existing limb assertions should keep passing untouched.

@@ -26,15 +26,28 @@
 public class ModelSSCP<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("udp_blocks", "model_sscp"), "main");
+	// Resting height of the Body pivot. createBodyLayer places the part here and m_6973_ measures
+	// the idle bob from it, so the two cannot drift apart.
+	private static final float BODY_PIVOT_Y = 15.0F;
+	// How far the Body rises and sinks while standing still, in model units.
+	public static final float DEFAULT_IDLE_BOB_HEIGHT = 0.5F;
+	// How fast the idle bob runs, in radians per tick of ageInTicks.
+	private static final float IDLE_BOB_SPEED = 0.1F;
 	/**
-	 * Public and final, so m_6973_ and m_7695_ work on the same part instances. Only their
-	 * f_104203_ and f_104204_ fields are written after construction.
+	 * Public and final, so m_6973_ and m_7695_ work on the same part instances. After
+	 * construction the arms and legs have only their f_104203_ and f_104204_ fields written, and
+	 * Body has only its f_104201_ height written.
 	 */
 	public final ModelPart Right_Leg_Top;
 	public final ModelPart Left_Leg_Top;
 	public final ModelPart Body;
 	public final ModelPart Right_Arm;
 	public final ModelPart Left_Arm;
+	/**
+	 * Height of the idle bob for this model instance. A renderer may set it to 0 to keep the Body
+	 * still while the entity stands.
+	 */
+	public float idleBobHeight = DEFAULT_IDLE_BOB_HEIGHT;
 
 	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer, so renaming a part in
@@ -61,7 +74,7 @@
 
 		partdefinition.m_171599_("Left_Leg_Top", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 26.0F, 0.0F));
 
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-9.05F, -9.0F, -2.025F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-9.05F, -9.0F, -2.025F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, BODY_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.7F, -1.0F, -2.0F));
 
@@ -81,6 +94,12 @@
 		this.Right_Leg_Top.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.Left_Leg_Top.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Standing still would otherwise leave the model frozen, so the Body bobs on ageInTicks.
+		// The bob fades out as limbSwingAmount rises to 1, and sits exactly at BODY_PIVOT_Y when
+		// ageInTicks is 0. The height is written whole on every call, so no offset builds up
+		// between frames.
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		this.Body.f_104201_ = BODY_PIVOT_Y + Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * this.idleBobHeight * idleWeight;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
